When the indicator gets less width than its dots need, it breaks. The row runs out of space, so the last inactive dots shrink to nothing, while the active dot keeps its full-size steps and can end up beyond the last visible dot or outside the indicator. On a narrow screen with many pages, the user cannot tell which page is current.

All dots should stay visible, round and evenly spaced within the available width, with the active dot on the matching position, in both layout directions. The indicator's height should not change, and indicators that already fit must look as they do today.

The outer Box passes its incoming width limit straight to the Row of inactive dots. A Row measures its children in order and gives each one only the width that is left, so once the limit is used up, the remaining dots are measured at zero width. The inactive layer is therefore cut short without any sign of it.

The active dot does not share that limit. It is a separate box on top of the Row, shifted by an offset lambda that receives the pixel width and spacing computed from the density. Those values come from the requested sizes, not from what the Row managed to lay out, so the lambda probably advances by one full width plus one full spacing per page. An offset is also not held inside the parent's bounds. The two layers agree only while everything fits.

Take 30 pages, with indicatorWidth and indicatorSpacing both 8 dp, in 360 dp of width. The full row needs 30 times 8 plus 29 times 8, which is 472 dp. Today the 23rd dot ends exactly at 360 dp and the last seven get no width. On the last page the active dot would start at about 464 dp, more than 100 dp past the edge. With the new behaviour, the content is laid out at 472 dp and then drawn at a scale of 360 / 472, roughly 0.76. The last dot then covers about 354 to 360 dp, and the active dot goes through the same scale, so it lands there too. With five pages the content is 72 dp wide, which is below the limit, so it is placed without any scaling.

The more obvious fix is to compute a smaller width and spacing before they are converted to pixels. I decide against it for two reasons. The available width is only known during layout, so I would need BoxWithConstraints, which composes its content during measurement and does not support intrinsic size queries. A caller that puts this indicator inside a parent using IntrinsicSize would then fail. In addition, the width and spacing are rounded to whole pixels, and with small dots and many pages that rounding error is repeated at every step, so the row could still miss the available width by a visible amount.

Scaling the finished content avoids both problems. A layout modifier on the outer Box measures the content with an unlimited maximum width, compares the result with the real limit, and places the content in a scaled layer only if it is too wide. Both layers are inside that Box, so they shrink by the same factor and stay aligned, and the offset lambda needs no change. The same factor applies to both axes, so a circular dot stays circular.

I leave the reported height unscaled and centre the smaller dots in it. This keeps the surrounding layout steady when the number of pages changes. It also matters for intrinsic height queries, because during such a query the measured width is only a placeholder when the width is unlimited. A height multiplied by a ratio based on that placeholder would be wrong.

The modifier goes after the caller's own modifier, so padding or a fixed width set by the caller is already taken into account in the limit it sees. The minimum width is kept, so a caller that uses fillMaxWidth still gets a full-width box with the dots at the start. If the limit is unbounded, as inside a horizontally scrolling parent, nothing is ever too wide. The division is safe, because the scaled branch is reached only when the content is wider than a limit that cannot be negative. For right-to-left layouts, the Box already arranges its children in the unscaled width, so I place the layer at x = 0 without mirroring and scale from the left edge. That maps the whole content onto the available width in either direction.

There is a cost: with a very large pageCount in a small space, the dots become tiny. I accept that, because they still show the relative position, whereas showing only some of the dots would be a different design with its own rules. No parameter changes, so existing calls compile as before, and only indicators that overflow today look different.

A test should place the indicator in a fixed width that is too small and check from a captured image that the last dot is drawn inside the bounds and that the active dot covers it on the last page. The same check belongs in a right-to-left layout. Another test should pin down that a row which fits, including one exactly as wide as the limit, keeps its size and dot positions, and that the height is the same in both cases. An intrinsic height query on a parent is worth covering as well.

@@ -3,6 +3,9 @@
  * and a single active dot drawn over it and shifted by an offset lambda that reads the pager
  * state. The pixel width and spacing are worked out here from the current density and handed to
  * that lambda. The lambda is rebuilt only when one of its inputs changes.
+ *
+ * When the dots need more width than the parent allows, both layers are scaled down together, so
+ * every page keeps a visible dot and the active dot stays on top of the right one.
  */
 package unnamed
 
@@ -21,11 +24,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object HorizontalPagerIndicators {
+    /**
+     * Shows one inactive dot per page and an active dot at the pager position.
+     *
+     * The indicator sizes and the spacing are upper limits: if the whole row does not fit the
+     * available width, the dots and the gaps between them are drawn smaller by the same factor.
+     * The height of the indicator does not change in that case.
+     */
     @Composable
     fun HorizontalPagerIndicator(
         pagerState: PagerState,
@@ -48,7 +61,12 @@
         val widthPx = density.run { indicatorWidth.roundToPx() }
         // CenterStart lines up the active dot with the first inactive dot before any offset is
         // applied.
-        Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        // The shrinking is applied to the box as a whole, so the pixel sizes above stay valid for
+        // the offset lambda even when the row is too wide for the parent.
+        Box(
+            modifier = modifier.shrinkToAvailableWidth(),
+            contentAlignment = Alignment.CenterStart,
+        ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(indicatorSpacing),
                 verticalAlignment = Alignment.CenterVertically,
@@ -78,4 +96,26 @@
             )
         }
     }
+
+    // Measures the content without a width limit and scales it down evenly if it turns out wider
+    // than the parent allows. Content that fits is placed unchanged.
+    private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        if (placeable.width <= constraints.maxWidth) {
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val scale = constraints.maxWidth.toFloat() / placeable.width
+            // The height is not scaled: intrinsic height queries come through here with a
+            // placeholder width, which must not affect the result.
+            layout(constraints.maxWidth, placeable.height) {
+                // Scaling from the left edge fills the available width in both layout directions,
+                // because the content has already been mirrored within its own width.
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+            }
+        }
+    }
 }
